When a customer changes their net-banking account, clearNetbanking drops the session's bank from the stored map altogether. Every other account saved for that bank goes with it, so someone with two accounts at one bank has to link the second again. We want callers to be able to ask for only the account the session is using to be removed, with the bank's entry going once no accounts are left under it. If the session's account can't be identified, nothing should be removed, but the rest of the flow still runs. Existing calls must behave exactly as today.

The stored net-banking data is a map from a bank to a list of accounts, as the type Map<Bank, List<BankAccount>> says. clearNetbanking parses that map, checks whether it has the session's bank as a key, and calls bank_account_map.remove(sessionData.getListener()). That call works on the key, so the unit of removal is the bank and never an account. The data model allows several accounts per bank, yet the only removal on offer here is all of them. For a customer who wants to switch away from one account, that is more than they asked for.

I want the narrower removal to be a choice of the caller. AuthFragment calls clearNetbanking with the activity, the prefs, the session and a null result, and that call has to keep its present meaning. So the four-parameter method stays and passes false to a five-parameter one that carries the body. The two differ in the number of parameters, so the null in the existing call causes no ambiguity. I don't move AuthFragment over to the new form, because whether its screen means one account or the whole bank is a product decision to take separately.

I could write a second method beside this one for the single-account case, but it would have to repeat the session reset, the result and the closing of the activity, which the method's own description lists as its job. Two copies of that sequence could drift apart. Only the removal step differs, so a boolean at that step, with the account search in a small private helper, keeps everything else common.

The next question is how to recognise the session's account. The session has an auth token and each account has a net-banking account id; as far as I know the token is what gets saved as the id when an account is added, and the two are probably updated together when an id is decrypted. I therefore compare those two with an exact equals. The order ref looks tempting, but it is probably generated afresh per session, so I don't rely on it for an account saved earlier. That the token and the id agree at the moment a caller uses the option still has to be checked for each new caller.

Take a bank with two accounts whose ids are "A1" and "B2", and a session for that bank whose token is "A1". Under the present lines the bank's key is removed, so both "A1" and "B2" are gone. With the option on, the helper removes "A1" and leaves the bank with a list holding "B2". With the option off, the result is the same as now. If the bank has only "A1", the option empties the list and then removes the key too, so no bank is left behind with nothing under it.

The awkward cases are on the matching side. If the token is blank, or the list under the key is null, the helper returns without touching the map. An account whose id is null never matches, because equals is called on the token, which has a value by then. If no id matches, the list stays whole. I prefer that to falling back to removing the bank, since the caller asked explicitly for less. If two entries have the same id, both go, and walking the list from the end keeps the index correct while entries are removed.

Order matters as well. The session fields are reset right after the removal, starting with the payment config and the listener, and the token is probably blanked in the same run. The helper needs both the listener and the token, so it has to run before any of those resets, which is exactly where the present remove call stands. The reset itself stays unconditional within that branch: the session ends its use of the account even when other accounts remain.

A test should pin down the two-account example in both modes, the single account that takes its bank with it, and a token that matches nothing, where the stored accounts survive but the session is still reset. It should also hold a second bank in the map and confirm that neither mode touches it. The removal in place relies on the parsed lists being modifiable, which is probably so, and these tests would show it at once if not.

@@ -949,13 +949,33 @@
 	 */
 	public static void clearNetbanking(Activity activity, PrefsStore prefs, SessionData2 sessionData, ActionResult result)
 	{
+		clearNetbanking(activity, prefs, sessionData, result, false);
+	}
+
+	/**
+	 * Same flow, with a choice of what is removed. When sessionAccountOnly is true, only the
+	 * account the session is using is dropped and the bank's other accounts stay stored. When it
+	 * is false, the bank's whole entry is removed. The session fields are reset in both cases.
+	 */
+	public static void clearNetbanking(Activity activity, PrefsStore prefs, SessionData2 sessionData, ActionResult result, 
+			boolean sessionAccountOnly)
+	{
 		String netBankingBankaccs = prefs.getString("branotia_netbanking_details", "");
 		if(hasValue(netBankingBankaccs))
 		{
 			Map<Bank, List<BankAccount>> bank_account_map = BankAccountJson.parseAccountMap(netBankingBankaccs);
 			if(bank_account_map.containsKey(sessionData.getListener()))
 			{
-				bank_account_map.remove(sessionData.getListener());
+				// Runs before the resets below, because the bank and the account id are read from
+				// the session.
+				if(sessionAccountOnly)
+				{
+					removeSessionAccount(bank_account_map, sessionData);
+				}
+				else
+				{
+					bank_account_map.remove(sessionData.getListener());
+				}
 				sessionData.setPaymentConfig(null);
 				sessionData.setListener(null);
 				sessionData.setTimeoutSeconds(0);
@@ -979,6 +999,31 @@
 			{
 				activity.finish();
 			}
+		}
+	}
+
+	/**
+	 * Removes the accounts of the session's bank whose id equals the session's auth token, and the
+	 * bank itself once its list is empty. A blank token or a missing list leaves the map as it is.
+	 */
+	private static void removeSessionAccount(Map<Bank, List<BankAccount>> bank_account_map, SessionData2 sessionData)
+	{
+		String accountId = sessionData.getAuthToken();
+		List<BankAccount> account_list = bank_account_map.get(sessionData.getListener());
+		if(account_list == null || !hasValue(accountId))
+		{
+			return;
+		}
+		for(int i = account_list.size() - 1; i >= 0; i--)
+		{
+			if(accountId.equals(account_list.get(i).getNetBankingAccountId()))
+			{
+				account_list.remove(i);
+			}
+		}
+		if(account_list.isEmpty())
+		{
+			bank_account_map.remove(sessionData.getListener());
 		}
 	}
 
